Singular value decomposition fails badly on matrices it cannot handle. When the matrix norm comes out as NaN, svd dies with an ArrayIndexOutOfBoundsException. When the norm overflows to infinity, it reports success without diagonalizing anything. Callers test the return value for nonzero, so both cases should come back as a positive result.

The routine is also one very long body whose stages share scratch variables, which makes such faults hard to spot. Organise it so that each stage can be read and checked alone. For matrices with a finite norm, results, storage layout and return codes must stay exactly as they are.

The decomposition is one method that resizes the matrix, reduces it to bidiagonal form, accumulates the right-hand and left-hand transformations and then iterates on the bidiagonal form. Everything it uses is declared at the top: seven or so integers and ten doubles, several with dummy starting values such as jj = 0, l = 0 and nm = 0. Nothing tells the reader which of these carry a result from one stage to the next and which are only leftovers.

The concrete fault sits in the test for splitting. It walks l down from k and stops when anorm plus the magnitude of rv1_row[l] still equals anorm. The comment there promises that l = 0 always stops the loop because rv1_row[0] is zero. That holds only while anorm equals itself. If anorm is NaN, the comparison is false even for a zero entry, the loop goes on to read w_row[nm] with nm equal to -1, and Java throws.

anorm is the running Math.max of the sums of the magnitudes of w_row[i] and rv1_row[i], and Math.max hands a NaN on. A single NaN in either row is therefore enough. A NaN cell in the input very probably ends up there, because the reduction builds both rows from sums over the matrix entries. Infinite entries probably turn into NaN along the way too, since the entries are scaled during the reduction.

A one by one matrix holding NaN shows it most simply. anorm is NaN, k and l are both 0, the first comparison is false, nm is -1 and the read of w_row[-1] raises the exception. Under the new code the same matrix gives a NaN norm, the check straight after the reduction rejects it, and svd returns 1, which is the column count.

The infinite norm is quieter and arguably worse. If w_row[i] and rv1_row[i] each have magnitude 1e308, both are finite, but their sum is Infinity. Infinity plus any finite number equals Infinity, so the very first comparison at l = k succeeds, flag becomes 0 and the value counts as converged. No rotation ever takes place, yet the method ends with 0. With the new check this matrix also returns its column count.

The function dispatcher already branches on svd returning something other than 0 before it goes on to svbksub, so a positive return is the channel that exists for this. Throwing a nicer exception would force a new path on callers, and a negative code would break the documented meaning of the result. I choose n because the iteration starts with the last singular value, and the existing failure code is a one-based index; failing before any value is settled corresponds to n. The header comment has to mention this second reason for a positive result.

I check the norm rather than scan the input. A scan for NaN and infinity would miss the overflow case, where the entries are all finite, and it would cost another pass over every cell. The norm is also the quantity that the later comparisons depend on, so testing it covers exactly the assumption they make. isValidNumber is already in this class, and its two strict comparisons reject NaN and both infinities.

A bare check dropped into the long body would stop the exception, but it would leave the reason the fault is easy to miss. I would rather make the stages explicit: a reduction that returns the norm, the two accumulations, and a diagonalization that takes the norm as a parameter. svd itself then shows the layout, the check and the order of work in a few lines. The stages stay private, since they only make sense on a matrix that has already been resized.

Separating them means proving which variables cross a boundary. The right-hand accumulation appears to inherit g and jj from the reduction, but its first pass has i equal to n - 1 and skips the block that reads them. Both can therefore start from plain local values without affecting the result. I give them harmless ones, because the Java compiler insists on an assignment, and say so in a comment. The left-hand accumulation sets jj and g at the top of every pass, so it needs nothing from before.

The diagonalization also writes the same plane rotation out three times: once while cancelling rv1_row[l], once for the rows of V and once for the rows of U. Each takes two columns and replaces the pair by first times c plus second times s, and second times c minus first times s. Only the starting row, the row count and the column indexes differ. One helper with those as arguments covers all three. With c = 0.6, s = 0.8 and a pair of 1 and 2, both the present formulas and the helper give about 2.2 and 0.4.

These loops use x, y and z as scratch, so I have to be sure nobody reads what they leave behind. After the V rotation, z is replaced by pythag(f, h) and x by c * y - s * g. After the cancellation, z is reloaded from w_row[k]. The values left in y and z by the U rotation are probably overwritten at the start of the next pass as well, which I confirm before relying on it. Local variables in the helper remove the question altogether.

The cancellation deserves its own method too. It runs only when w_row[l - 1] is negligible, and its c, s, f, g and h mean something different from the variables of the same names in the QR step. Inside the splitting loop nm is always l - 1, so the method can derive that column from l. I keep the early break, the multiplication of rv1_row[i] by c before it, and the order of the updates, because the convergence test reacts to the last bit. The comment about l = 0 then has to state that anorm is finite.

For matrices with a finite norm, the arithmetic is the same operations in the same order, so the output should match exactly and not just within a tolerance. The resize to n + m + 2 rows and the positions of W, V and rv1 stay as they are, which matters because svbksub is called on the same matrix afterwards. On the new failure path the matrix is left resized and holds intermediate values only, so a caller must not use it, just as it should not after a failed iteration.

Tests should pin the failures first: a one by one NaN matrix returns 1, a matrix of three rows and two columns with a NaN cell returns 2, and a matrix with huge finite entries whose norm overflows returns its column count. Then finite matrices should be compared bit for bit against values recorded from the present code: a tall one, one with fewer rows than columns, and a rank-deficient one that reaches the cancellation step. Multiplying U, W and the transpose of V back together is a useful independent check on top of that.

@@ -355,25 +355,41 @@
   //singular values W, rows m + 1 to m + n hold V and row m + n + 1 holds intermediate values.
   //Return value:
   //    = 0 means the routine was successful.
-  //    > 0 means the routine did not converge within the number of iterations (30).
+  //    > 0 means the routine did not converge within the number of iterations (30), or the norm of
+  //        the matrix is NaN or infinite; the matrix then holds intermediate values only.
   public static int svd(CellValueArray a) {
-    int flag, i, its, j, jj = 0, k, l = 0, nm = 0;
-    double anorm, c, f, g, h, s, scale, x, y, z;
-    CellValue[] rv1_row = null;
-    CellValue[] w_row = null;
-    CellValue[][] a_rows;
     int m = a.getRowCount();
     int n = a.getColCount();
     // Both m and n must come from the original size. The new rows give U at rows 0..m-1, W at m, V
     // at m+1..m+n and rv1 at m+n+1.
     a.setSize(n + m + 2, n);
     //Get pre-existing array.
-    a_rows = a.m_rows;
-    w_row = a.getRow(m);
+    CellValue[][] a_rows = a.m_rows;
+    CellValue[] w_row = a.getRow(m);
     //V occupies the rows following W.
     int v_offset = m + 1;
-    rv1_row = a.getRow(n + m + 1);
-    g = scale = anorm = 0.0; //Householder reduction to bidiagonal form:
+    CellValue[] rv1_row = a.getRow(n + m + 1);
+    double anorm = reduceToBidiagonal(a_rows, w_row, rv1_row, m, n);
+    // The convergence tests compare against anorm, which is meaningless for NaN or infinity. The
+    // last singular value would be the first one processed, so its 1-based index is returned.
+    if (!isValidNumber(anorm))
+      return n;
+    accumulateRight(a_rows, rv1_row, v_offset, n);
+    accumulateLeft(a_rows, w_row, m, n);
+    return diagonalize(a_rows, w_row, rv1_row, v_offset, m, n, anorm);
+  }
+  //Householder reduction to bidiagonal form, with the diagonal in w_row and the superdiagonal in
+  //rv1_row. Returns the norm used by the convergence tests.
+  private static double reduceToBidiagonal(
+    CellValue[][] a_rows,
+    CellValue[] w_row,
+    CellValue[] rv1_row,
+    int m,
+    int n
+  ) {
+    int i, j, jj, k;
+    double anorm, f, g, h, s, scale;
+    g = scale = anorm = 0.0;
     for (i = 0; i < n; i++) {
       jj = i + 1;
       rv1_row[i].setValue(scale * g);
@@ -433,7 +449,13 @@
       }
       anorm = Math.max(anorm, (Math.abs(w_row[i].m_nNumber) + Math.abs(rv1_row[i].m_nNumber)));
     }
-    //Accumulation of right-hand transformations:
+    return anorm;
+  }
+  //Accumulation of right-hand transformations, which builds V in the rows from v_offset.
+  private static void accumulateRight(CellValue[][] a_rows, CellValue[] rv1_row, int v_offset, int n) {
+    // The first pass (i = n - 1) sets jj and g without reading them, so these values are never used.
+    int i, j, jj = n, k;
+    double g = 0.0, s;
     for (i = n - 1; i >= 0; i--) {
       if (i != n - 1) {
         if (g != 0.0) {
@@ -454,7 +476,11 @@
       g = rv1_row[i].m_nNumber;
       jj = i;
     }
-    //Accumulation of left-hand transformations.
+  }
+  //Accumulation of left-hand transformations, which builds U in the first m rows.
+  private static void accumulateLeft(CellValue[][] a_rows, CellValue[] w_row, int m, int n) {
+    int i, j, jj, k;
+    double f, g, s;
     for (i = min(m, n) - 1; i >= 0; i--) {
       jj = i + 1;
       g = w_row[i].m_nNumber;
@@ -476,7 +502,54 @@
       }
       a_rows[i][i].m_nNumber = a_rows[i][i].m_nNumber + 1.0;
     }
-    //Diagonalization of the bidiagonal form:
+  }
+  //Applies the plane rotation (c, s) to columns p and q of count rows, beginning at row start.
+  private static void rotateColumns(CellValue[][] a_rows, int start, int count, int p, int q, double c, double s) {
+    for (int row = start; row < start + count; row++) {
+      double y = a_rows[row][p].m_nNumber;
+      double z = a_rows[row][q].m_nNumber;
+      a_rows[row][p].m_nNumber = y * c + z * s;
+      a_rows[row][q].m_nNumber = z * c - y * s;
+    }
+  }
+  //Cancellation of rv1_row[l], l > 0, when w_row[l - 1] is negligible.
+  //Rotations chase the element out so the block splits at l.
+  private static void cancelSuperdiagonal(
+    CellValue[][] a_rows,
+    CellValue[] w_row,
+    CellValue[] rv1_row,
+    int l,
+    int k,
+    int m,
+    double anorm
+  ) {
+    double c = 0.0, s = 1.0;
+    for (int i = l; i <= k; i++) {
+      double f = s * rv1_row[i].m_nNumber;
+      rv1_row[i].m_nNumber *= c;
+      if (anorm + Math.abs(f) == anorm)
+        break;
+      double g = w_row[i].m_nNumber;
+      double h = pythag(f, g);
+      w_row[i].m_nNumber = h;
+      c = g / h;
+      s = -f / h;
+      rotateColumns(a_rows, 0, m, l - 1, i, c, s);
+    }
+  }
+  //Diagonalization of the bidiagonal form; anorm must be finite.
+  //Returns 0, or the 1-based index of the singular value that did not converge.
+  private static int diagonalize(
+    CellValue[][] a_rows,
+    CellValue[] w_row,
+    CellValue[] rv1_row,
+    int v_offset,
+    int m,
+    int n,
+    double anorm
+  ) {
+    int flag, i, its, j, k, l, nm;
+    double c, f, g, h, s, x, y, z;
     //Loop over singular values.
     for (k = n - 1; k >= 0; k--) {
       //Loop over allowed iterations.
@@ -487,8 +560,8 @@
           //Note that rv1_row[0] is always zero.
           nm = l - 1;
           // Comparing anorm + |v| with anorm treats v as zero relative to the matrix norm.
-          // rv1_row[0] is zero from the first pass, so l = 0 always stops this loop before
-          // w_row[-1] is read.
+          // anorm is finite and rv1_row[0] is zero from the first pass, so l = 0 always stops this
+          // loop before w_row[-1] is read.
           if (anorm + Math.abs(rv1_row[l].m_nNumber) == anorm) {
             flag = 0;
             break;
@@ -496,29 +569,8 @@
           if (anorm + Math.abs(w_row[nm].m_nNumber) == anorm)
             break;
         }
-        if (flag != 0) {
-          // Reached when w_row[nm] is negligible; rotations chase rv1_row[l] out so the block
-          // splits at l.
-          c = 0.0; //Cancellation of rv1_row[l], if l > 0:
-          s = 1.0;
-          for (i = l; i <= k; i++) {
-            f = s * rv1_row[i].m_nNumber;
-            rv1_row[i].m_nNumber *= c;
-            if (anorm + Math.abs(f) == anorm)
-              break;
-            g = w_row[i].m_nNumber;
-            h = pythag(f, g);
-            w_row[i].m_nNumber = h;
-            c = g / h;
-            s = -f / h;
-            for (j = 0; j < m; j++) {
-              y = a_rows[j][nm].m_nNumber;
-              z = a_rows[j][i].m_nNumber;
-              a_rows[j][nm].m_nNumber = y * c + z * s;
-              a_rows[j][i].m_nNumber = z * c - y * s;
-            }
-          }
-        }
+        if (flag != 0)
+          cancelSuperdiagonal(a_rows, w_row, rv1_row, l, k, m, anorm);
         z = w_row[k].m_nNumber;
         if (l == k) { //Convergence.
           // Written as !(>=) so that NaN also takes this branch. Negating a column of V keeps
@@ -559,12 +611,7 @@
           g = g * c - x * s;
           h = y * s;
           y *= c;
-          for (jj = 0; jj < n; jj++) {
-            x = a_rows[v_offset + jj][j].m_nNumber;
-            z = a_rows[v_offset + jj][i].m_nNumber;
-            a_rows[v_offset + jj][j].m_nNumber = x * c + z * s;
-            a_rows[v_offset + jj][i].m_nNumber = z * c - x * s;
-          }
+          rotateColumns(a_rows, v_offset, n, j, i, c, s);
           z = pythag(f, h);
           w_row[j].m_nNumber = z; //Rotation can be arbitrary if z = 0.
           if (z != 0.0) {
@@ -573,12 +620,7 @@
           }
           f = c * g + s * y;
           x = c * y - s * g;
-          for (jj = 0; jj < m; jj++) {
-            y = a_rows[jj][j].m_nNumber;
-            z = a_rows[jj][i].m_nNumber;
-            a_rows[jj][j].m_nNumber = y * c + z * s;
-            a_rows[jj][i].m_nNumber = z * c - y * s;
-          }
+          rotateColumns(a_rows, 0, m, j, i, c, s);
         }
         rv1_row[l].m_nNumber = 0.0;
         rv1_row[k].m_nNumber = f;
